A packet records whether it is a request or a response, but code that receives one has no way to ask. A requester also has no direct way to check that what it read back answers what it sent, so a stray packet with a good code can pass for a success. The responder has to copy the request type and database into its answer by hand. Let receivers tell the two kinds apart, let a requester match an answer to its request, and let a responder answer a request directly. Existing constructors, getters and the serialized form must stay as they are.

The class plays two roles, and packetType is the field that separates them. The response constructor sets it to RESPONSE_TYPE, and the constants name REQUEST_TYPE as 0 and RESPONSE_TYPE as 1. Yet the getters start at getRequestType and none of them hands out packetType. The value travels with every packet, and the program at the far end cannot act on it.

That matters most for the requester. The client code checks whether getCode() is 0 and casts getResult() to the concrete result class. Neither step asks whether the object is a response at all, or whether it concerns the operation that was requested. The response constructor repeats requestType and database, which is exactly the information needed for such a check, but comparing them is left to each caller and the packet kind is out of reach.

Take a requester that sends new NIDerbyUtilityPacket(0, 0) and then reads a packet built as (3, 0, result, 0). Today getCode() gives 0, so the code alone looks like success for a request of type 0, although the answer is about type 3. With the new check, asking that packet whether it responds to the one sent gives false, because 3 differs from 0. A packet built as (0, 0, result, 0) gives true, and its code and result mean what the requester expects.

The other half is the responder. The listener reads the request type and database out of the incoming packet and feeds them back into the response constructor. Both arguments are plain ints standing side by side, so swapping them compiles without complaint. Once a requester compares these values, a swapped pair would make a good answer look like a foreign one. It therefore makes sense to offer the building side together with the checking side, so that both rest on the same rule.

I want createResponse to be an instance method on the request, taking only the result and the code. Those are the two things the responder actually decides; the rest is already in the packet. It goes through the existing response constructor, so there is still a single place that defines what a response looks like. For a request (1, 0), createResponse(null, 1) gives a response with request type 1, database 0, a null result and code 1, the same as calling the constructor with those four values.

Answering something that is itself a response is a programming mistake, and quietly producing another response would hide it. I throw IllegalStateException there, since the arguments are fine and it is the packet that is in the wrong role. The message includes the packet's own string form, which should help whoever reads the log. No existing caller can run into this, because the method is new.

I considered giving each packet an identifier that the answer repeats, which would pair packets exactly. That needs a new field and so changes what is written to the stream, and the two ends may well run different versions. The class fixes serialVersionUID at 1L, so adding methods leaves both the version id and the set of serialized fields alone. The price is that the match works on kind, request type and database only: two requests that agree on those cannot be told apart. I state that limit in the method's comment instead of letting the name promise more.

I also considered putting the check into getCode or getResult, so that they fail on a request. That would change what present callers get, and a request answering INVALID for its code is behaviour somebody may lean on. Separate questions that callers choose to ask are the compatible route. For the same reason the public response constructor stays, and only its comment grows to say that the repeated values are now compared and should be passed on unchanged.

For telling the kinds apart I add getPacketType, in line with the other getters, plus isRequest and isResponse. The two boolean methods keep callers away from bare numbers, which is a real hazard here because REQUEST_TYPE and a request type are both small ints with similar names. They also carry the two new operations: createResponse asks isRequest, and isResponseTo asks isResponse on itself and isRequest on its argument.

The direction of isResponseTo deserves care. Asking a request whether it responds to a response must be false even if request type and database agree, and so must comparing two requests or two responses. Options play no part, because a response carries none. The code plays no part either: a failed answer is still the answer to its request, so a nonzero code must not turn the match into false. Asked of a response, a null argument fails with the usual NullPointerException, which I find acceptable, since a requester always has the packet it sent.

Tests should pin the kind reported for packets from each constructor, the four values of a response built from a request, and the IllegalStateException when a response is answered. For matching, they should cover the true case, a differing request type, a differing database, swapped roles, and a nonzero code that still matches. One more test should write a request and its response through object streams and match them afterwards, since that is how they are really used. Moving the client and listener over to these methods can follow separately, as their present calls keep working.

@@ -3,6 +3,10 @@
  * carries the answer back. The request constructors set packetType to REQUEST_TYPE and can attach
  * string options. The response constructor sets RESPONSE_TYPE and carries a result object and a
  * numeric code. Any int field a constructor does not set stays at INVALID (-1).
+ *
+ * A responder can build its answer from the request with createResponse, and a requester can check
+ * with isResponseTo that the packet it read back answers the packet it sent. Both work on the
+ * fields that travel in the packet anyway.
  */
 package com.ibm.storage.ess.ni.security.common;
 
@@ -14,7 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Packet types
+	// Packet types, as returned by getPacketType. Every constructor sets REQUEST_TYPE or
+	// RESPONSE_TYPE, so a constructed packet never reports INVALID here.
 	public final static int INVALID = -1;
 	public final static int REQUEST_TYPE = 0;
 	public final static int RESPONSE_TYPE = 1;
@@ -59,12 +64,29 @@
 
 	public NIDerbyUtilityPacket(int requestType, int database, NIDerbyUtilityResult result, int code) {
 		// A response repeats requestType and database next to the result, and its options stay
-		// null.
+		// null. isResponseTo compares the repeated values, so they must be those of the request;
+		// createResponse takes care of that.
 		this.packetType = RESPONSE_TYPE;
 		this.requestType = requestType;
 		this.database = database;
 		this.result = result;
 		this.code = code;
+	}
+
+	/**
+	 * Builds the response to this request. The response repeats the request type and the database
+	 * of this packet, so isResponseTo holds between the two.
+	 *
+	 * @param result the result to send back, or null if there is none
+	 * @param code the numeric code to send back
+	 * @return a new response packet
+	 * @throws IllegalStateException if this packet is not a request
+	 */
+	public NIDerbyUtilityPacket createResponse(NIDerbyUtilityResult result, int code) {
+		if (!isRequest()) {
+			throw new IllegalStateException("Only a request can be answered: " + this);
+		}
+		return new NIDerbyUtilityPacket(requestType, database, result, code);
 	}
 
 	@Override
@@ -78,7 +100,20 @@
 		return result.toString();
 	}
 
+	// Packet kind
+	public boolean isRequest() {
+		return packetType == REQUEST_TYPE;
+	}
+
+	public boolean isResponse() {
+		return packetType == RESPONSE_TYPE;
+	}
+
 	// Getters
+	public int getPacketType() {
+		return packetType;
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
@@ -98,4 +133,19 @@
 	public NIDerbyUtilityResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Tells whether this packet is a response that fits the given request, which means that both
+	 * name the same request type and the same database. The code is not looked at, so a response
+	 * that reports a failure fits as well. Packets carry no identifier, so two requests with the
+	 * same request type and database cannot be told apart here.
+	 *
+	 * @param request the packet that was sent
+	 * @return true if this is a response, the argument is a request, and they belong together
+	 */
+	public boolean isResponseTo(NIDerbyUtilityPacket request) {
+		return isResponse() && request.isRequest()
+				&& requestType == request.requestType
+				&& database == request.database;
+	}
 }
